The change-password request is sent even when the new password is empty or the two entries do not match. The user waits for a server round trip, and the verification code may be used up on a request that cannot succeed. Both password screens that use this presenter should reject such input at once, show a clear message, and send nothing.

Right now `updatePwd` takes `password` and `confirmPassword` as separate arguments and passes them along without looking at them. It clears `mParams`, puts both values and the code into it, serializes the map to JSON and sends it through `apiServer.updatePwd` with the access token. The presenter is where the two values meet, but it never compares them. A mismatch or an empty password is only caught by the server, if it is caught at all. Two activities build this presenter: the settings screen and the first-time password setup. So any gap here shows up in both.

The fix is to check the new password before any request is built. If it fails, report the reason through `baseView.showError` and return. That is the same callback every network failure in this class already uses, so both activities show the message the way they show other errors, and neither needs to change. I considered putting the check in each activity. That would mean two copies of the same rule, and the first-time screen could drift from the settings screen. The presenter is the one place both share.

I will keep the rule in a small private helper at the end of the class. It returns an error text, or null when the input is fine. That keeps `updatePwd` reading as before with a short guard at the top. The messages are in Chinese, like the rest of the strings the user sees here. Because the guard runs before `mParams.clear()`, a rejected call leaves the shared map alone and makes no request. No `BaseObserver` is created, so the activity gets no `updatePwd` callback and probably never goes on to `mobileLogin`. That follow-up login only happens after a real response.

Edge cases. A null or empty `password` is rejected first with "请输入新密码". A null `confirmPassword` with a non-empty password fails the `equals` check and gets the mismatch message, so nothing can throw. I compare the strings exactly, without trimming. Passwords may legitimately contain spaces, and trimming would change what the server stores. The code argument and the access token stay as they are; the server already handles those. `sendVerifyCode` and `mobileLogin` are not touched.

Examples. With `password` "abc123" and `confirmPassword` "abc124", today a body holding both values and the code is posted. The user learns of the mismatch only from the server's answer, and probably only after the code is spent. With the new lines, `showError("两次输入的密码不一致")` is called and no request goes out. With both set to "abc123", the helper returns null and the request is built and sent exactly as before. A test should pin down three things: a mismatch and an empty password each produce `showError` with no call to `apiServer.updatePwd`, and matching values still reach the API with the same body.

@@ -61,6 +61,12 @@
      * @param code
      */
     public void updatePwd(String accessToken, String password, String confirmPassword, String code) {
+        // Reject input that can never succeed before touching mParams or the network.
+        String invalidReason = checkNewPassword(password, confirmPassword);
+        if (invalidReason != null) {
+            baseView.showError(invalidReason);
+            return;
+        }
         mParams.clear();
         mParams.put("password", password);
         mParams.put("confirmPassword", confirmPassword);
@@ -110,4 +116,21 @@
             }
         });
     }
+
+    /**
+     * 校验新密码
+     *
+     * @param password
+     * @param confirmPassword
+     * @return 错误提示，校验通过时返回 null
+     */
+    private String checkNewPassword(String password, String confirmPassword) {
+        if (password == null || password.length() == 0) {
+            return "请输入新密码";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 }
